Button links in CMS messages can carry campaign tracking parameters (names starting with utm_, in any letter case), and these currently leak into the notification destination. A tracking value can end up as part of a game slug, bonus id or news id, and one that happens to contain a word such as kyc can even send the user to the wrong screen. Tracking parameters should play no part in choosing the destination or in the id or slug it carries. Other parameters and fragments must keep working as today, and a receipt must still get its link exactly as sent.

The destination of a notification is decided by testing the button URL for substrings and then cutting an id or slug out of the same string. Both steps treat the URL as flat text. Nothing separates the part that says where the link goes from the part that only says which campaign it belongs to, so a tracking parameter has as much influence as the path does.

The extraction side shows this plainly. For the link a/casino/game/book?utm_source=mail the slug is everything after casino/game/, query included, so the present result is Casino with the slug book?utm_source=mail. That is very unlikely to match any game. With the tracking parameter ignored, the same link gives book, which is what an author of that message means.

Bonus links suffer in a different way, because the id is the text after the first equals sign. A query of ?utm_source=mail&id=42 gives mail&id=42 today, and ?id=42&utm_source=mail gives 42&utm_source=mail. Neither is the bonus. Once the tracking parameter is gone, both queries shrink to ?id=42 and both give 42, whatever order the parameters were written in.

The matching side is less obvious but worse for the user. The test for kyc comes before the game test and looks anywhere in the string, so a/casino/game/book?utm_campaign=kyc_reminder is classified as KYC although the path names a game. Cleaning only the extracted values would leave this untouched. The tracking parameters therefore have to disappear before the first substring test, not inside the individual branches.

That settles the shape. I read the button URL once as link, derive url from it through one private helper, and let the existing branches go on using url. The alternative is to trim in each branch, but the branches cut at different delimiters, so each would need its own version of the same rule, and the wrong-screen case would still be open. One step up front also means a branch written later gets the clean string without anyone having to remember it.

Receipt is the exception. It keeps the whole URL as its fileUrl, and the view model opens the receipt from that type. A file address may depend on its query being untouched, so I pass link there instead of url. The receipt test itself still runs on the cleaned string, which is right: a tracking value that mentions a receipts path should not turn some other link into a receipt.

I limit the rule to names that begin with utm_, compared without regard to case. That prefix is a widely used convention and is very unlikely to name a real bonus or game parameter. Dropping the entire query would be simpler, but the bonus id lives in the query, and a game slug today deliberately includes it: a/casino/game/book?x=1 gives book?x=1 and must go on doing so. A wider list of tracking names is possible later, but each extra name is a guess about what these messages contain.

The helper has to leave an ordinary link completely alone. If there is no question mark it returns the input at once. If there is one, it splits the query on ampersands and filters; when nothing was filtered out it returns the original string and does not rebuild it. Odd but harmless forms, such as a lone trailing question mark or a doubled ampersand, therefore come through character for character, and links without tracking give the results they give now.

When something is removed, two details matter. If no other parameter remains, the question mark has to go as well, or /news/bonuses/7?utm_source=mail would yield 7? where 7 is wanted. And a fragment after the query must survive, because only tracking is meant to vanish: /news/bonuses/7?utm_source=mail#top becomes /news/bonuses/7#top, so its id is 7#top, the same as for that link written without tracking. Whether a fragment belongs in an id is a separate question that I leave alone.

A hash can also stand before the question mark, in links that route through the fragment. I look for the end of the query only from the question mark onward, so #/news/bonuses/7?utm_source=mail is cleaned to #/news/bonuses/7. Slashes inside tracking values stop mattering too: the news id is taken after the last slash, so /news/bonuses/7?utm_content=top/banner gives banner today and gives 7 once the parameter is dropped.

I add no new destination type. The view model branches over these types, and another subclass could force a change there, while all that is needed here is better input for the existing ones. The campaign id check keeps its place ahead of the URL tests, so the collector that looks for EURO messages is not affected. The comments that describe the slug, the bonus id, the news id and the receipt need to say what now happens to tracking, since their present wording would be incomplete.

Tests should pin down the slug book for the tracked game link, the bonus id 42 with tracking both before and after the id, and the news id 7 with a slash in the tracking value. One case should show that a campaign value containing kyc no longer yields KYC, and another that UTM_ in capitals is dropped as well. Just as important are the unchanged ones: book?x=1 keeps its query, a genuine kyc path still gives KYC, and a receipt link with a utm_ parameter comes back in fileUrl exactly as it was sent.

@@ -3,7 +3,9 @@
  * button. Destinations that need no data are singleton objects, and the others are data classes
  * that carry an extracted id, a slug or the full URL. getNotificationType returns Other when there
  * is no button or URL, then checks the campaign id, then tests URL substrings in a fixed order
- * where the first match wins.
+ * where the first match wins. Campaign tracking parameters (utm_...) are dropped from the URL
+ * before those tests, so they neither pick the destination nor end up in an extracted id or slug.
+ * Only a receipt keeps its URL exactly as the message sent it.
  */
 package bet.data.enums
 
@@ -33,13 +35,21 @@
         private const val CASINO_PROMOTIONS = "/casino-promotions"
         private const val EURO = "euro_2024"
 
+        // Query parameters whose name starts with this only describe the campaign.
+        private const val TRACKING_PREFIX = "utm_"
+        private const val PARAMETER_SEPARATOR = "&"
+
 
         fun getNotificationType(data: GetMessagesQuery.Message): ENotificationType =
             with(data) {
                 // Only the first button is read. A null media, a null or empty button list, or a
                 // null url all give Other.
                 val button = media?.buttons?.firstOrNull() ?: return Other
-                val url = button.url ?: return Other
+                val link = button.url ?: return Other
+                // All URL tests below work on the link without its tracking parameters, so a
+                // campaign that has kyc in its name does not lead to KYC, and ids stay clean.
+                // Only Receipt goes back to the untouched link.
+                val url = withoutTracking(link)
 
                 // This runs before any URL test, so a matching campaign wins whatever the URL
                 // holds. Its slug comes from systemType.
@@ -53,7 +63,8 @@
                     url.contains("kyc") -> KYC
                     url.contains("profile-deposit") -> DEPOSIT
                     // The slug is everything after the first casino/game/, query included. For
-                    // example, a/casino/game/book?x=1 gives book?x=1.
+                    // example, a/casino/game/book?x=1 gives book?x=1. Tracking parameters are
+                    // already gone, so a/casino/game/book?utm_source=mail gives book.
                     url.contains(CASINO_GAME) -> {
                         val index = url.indexOf(CASINO_GAME)
                         val gameSlug =
@@ -62,7 +73,8 @@
                     }
 
                     // bonusId is the text after the first equals sign, or empty if there is none.
-                    // For example, ?id=42 gives 42, while ?a=1&b=2 gives 1&b=2.
+                    // For example, ?id=42 gives 42, while ?a=1&b=2 gives 1&b=2. Tracking
+                    // parameters do not count, so ?utm_source=mail&id=42 gives 42 as well.
                     url.contains(CASINO_BONUSES_URL) -> CasinoPromotions(
                         bonusId = url.substringAfter(
                             delimiter = "=",
@@ -77,10 +89,12 @@
                         )
                     )
 
-                    // Receipt keeps the whole URL, not an extracted part.
-                    url.contains(RECEIPT) -> Receipt(fileUrl = url)
-                    // newsId is the last path segment. For example, /news/bonuses/7 gives 7, but
-                    // /news/bonuses alone gives bonuses.
+                    // Receipt keeps the whole URL, not an extracted part. It takes the link as it
+                    // was sent, tracking included, because the file address must not change.
+                    url.contains(RECEIPT) -> Receipt(fileUrl = link)
+                    // newsId is the last path segment. For example, /news/bonuses/7 gives 7, with
+                    // or without tracking parameters behind it, but /news/bonuses alone gives
+                    // bonuses.
                     url.contains(NEWS_BONUSES) -> NewsBonuses(
                         newsId = url.substringAfterLast(
                             delimiter = "/",
@@ -110,5 +124,28 @@
                     else -> Other
                 }
             }
+
+        // Removes the tracking parameters from the query of the link and keeps everything else in
+        // its order. For example, a?utm_source=mail&id=42#top gives a?id=42#top. A link without
+        // tracking parameters comes back unchanged.
+        private fun withoutTracking(link: String): String {
+            val queryStart = link.indexOf('?')
+            if (queryStart == -1) return link
+
+            // Only a # behind the question mark ends the query. An earlier one, as in
+            // #/news/bonuses/7?utm_source=mail, belongs to the part that is kept.
+            val fragmentStart = link.indexOf('#', startIndex = queryStart)
+            val queryEnd = if (fragmentStart == -1) link.length else fragmentStart
+
+            val parameters = link.substring(queryStart + 1, queryEnd).split(PARAMETER_SEPARATOR)
+            val kept = parameters.filterNot { it.startsWith(TRACKING_PREFIX, ignoreCase = true) }
+            if (kept.size == parameters.size) return link
+
+            val path = link.substring(0, queryStart)
+            val query = kept.joinToString(PARAMETER_SEPARATOR)
+            val fragment = link.substring(queryEnd)
+            // With no parameter left the question mark goes too, or it would end up in an id.
+            return if (query.isEmpty()) "$path$fragment" else "$path?$query$fragment"
+        }
     }
 }
